Simplify how LineDashView keeps its orientation and geometry. The orientation is an integer attribute, yet it is held as a float and compared with float literals. The line is rebuilt on every draw, although nothing it depends on changes between measure passes, and both orientations repeat the same starting step. The default colour also goes through a mutable variable and a non-null assertion. This makes a very small view harder to read than it should be. We want the same lines, colours and stroke widths on screen, with less state and no repeated work in drawing.

The view draws one line whose shape depends on three values: the orientation, the width and the height. The orientation is fixed in `init`, and the two sizes are written only in `onMeasure`. Even so, `onDraw` resets `path` and builds it again each time. The fields `viewWidth` and `viewHeight` exist mainly to carry the sizes from one method to the other, so the geometry is split over two places for no benefit.

The orientation adds its own noise. `getInt` returns an `Int`, which is converted with `toFloat()` and then compared with `0.0f` and `1.0f`. A reader has to stop and ask whether fractional values are possible, and they are not. Keeping it as an `Int` gives the same answer for every input, because among integers only 0 converts to `0.0f` and only 1 converts to `1.0f`. It also lets the `when` take `orientation` as its subject instead of spelling out two equality tests.

I build the path in `onMeasure`, right where the spec sizes are read. The sizes can then be local values, both fields go away, and `onDraw` is left with the `super` call and `drawPath`. The stroke width is already set in `onMeasure` from the same width, so everything that depends on the size is now updated together. The alternative is to keep building in `onDraw` and only tidy the branches, but that would keep the two fields and the repeated work. I also stay with `drawPath` rather than switching to `drawLine`, because the dash effect sits on the paint and I don't want to depend on how another draw call treats it.

Both branches start with `moveTo(0f, 0f)`. `Path` documents that a contour without a `moveTo` starts at (0, 0), so after `reset()` a single `lineTo` in each branch is enough. I state this in a comment, since the starting point is otherwise implicit. An orientation other than 0 or 1 matches no branch and leaves the path completely empty, so nothing is drawn, exactly as today. Adding an `else` branch would change that result, so I leave it out.

Take a horizontal line with orientation 0 and spec sizes 300 by 2. At present `onMeasure` stores 300 and 2, and each `onDraw` builds a line from (0, 0) to (300, 0). With the new lines `onMeasure` builds that same line once, and the stroke width is 300 in both versions. For orientation 1 with sizes 2 by 120, both versions give a line from (0, 0) to (0, 120) with a stroke width of 2. The stroke following the width even for a horizontal line looks odd, but it is existing behaviour with its own comment, and this cleanup is not the place to alter it.

`reset()` must stay, and it matters just as much in its new position. A view can be measured several times, and without the reset each pass would append another segment to the old path. If `onDraw` ran before any measure pass, the path used to be a zero-length line and would now be empty. With the paint's default butt cap, neither should put anything on screen. Under `UNSPECIFIED` a size can still be 0, and the line still has zero length.

The colour lookup becomes a `val` with an elvis fallback to `ColorStateList.valueOf(Color.BLACK)`. That removes the reassignment and the `!!`, while `getColorForState(drawableState, 0)` is called on the same list as before. A missing `dashColor` still gives black. The fallback is now evaluated before `a.recycle()`, which has no effect on the result because it doesn't read from the typed array.

A test should measure the view with exact specs, draw it onto a canvas that records calls, and check the path's end point for orientations 0 and 1 and an empty path for 2. It should also measure twice with different sizes and confirm that only the second line remains. The comments that say where the path is built and how the orientation is stored would become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Draws one straight line, dashed when dashWidth is positive, along the top edge for
  * linearOrientation 0 or the left edge for 1. init reads the colour, dash and gap from attributes
- * once. onMeasure records the spec sizes, and onDraw rebuilds the path from them on every draw.
+ * once. onMeasure rebuilds the path from the spec sizes, and onDraw only draws it.
  */
 package com.pelrorex.score.common.weight
 
@@ -25,9 +25,7 @@
     private val paint: Paint
     private val path = Path()
 
-    private var viewWidth = 0
-    private var viewHeight = 0
-    private val orientation : Float
+    private val orientation: Int
 
     init {
         val a = context.obtainStyledAttributes(
@@ -35,17 +33,15 @@
         )
         val dashGap = a.getDimension(R.styleable.LineDashView_dashGap, 0F)
         val dashWidth = a.getDimension(R.styleable.LineDashView_dashWidth, 0F)
-        // Stored as a float and compared with 0f and 1f in onDraw; any other value leaves the path
-        // empty, so nothing is drawn.
-        orientation = a.getInt(R.styleable.LineDashView_linearOrientation,0).toFloat()
-        var dashColorStateList = a.getColorStateList(R.styleable.LineDashView_dashColor)
+        // Compared with 0 and 1 in onMeasure; any other value leaves the path empty, so nothing is
+        // drawn.
+        orientation = a.getInt(R.styleable.LineDashView_linearOrientation, 0)
+        val dashColorStateList = a.getColorStateList(R.styleable.LineDashView_dashColor)
+            ?: ColorStateList.valueOf(Color.BLACK)
         a.recycle()
-        if (dashColorStateList == null) {
-            dashColorStateList = ColorStateList.valueOf(Color.BLACK)
-        }
         // The colour is taken once from the drawable state at construction, defaulting to black,
         // so later state changes do not recolour the line.
-        val dashColor = dashColorStateList!!.getColorForState(drawableState, 0)
+        val dashColor = dashColorStateList.getColorForState(drawableState, 0)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = dashColor
         paint.style = Paint.Style.STROKE
@@ -60,17 +56,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        path.reset()
-        when {
-            orientation == 0.0f -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(viewWidth.toFloat(), 0f)
-            }
-            orientation == 1.0f -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(0f, viewHeight.toFloat())
-            }
-        }
         canvas.drawPath(path, paint)
     }
 
@@ -78,11 +63,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These are the spec sizes rather than the measured dimensions; under UNSPECIFIED they can
         // be 0, giving a zero-length line.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
         // The stroke width follows the width in both orientations, e.g. a 2px-wide view draws a
         // 2px stroke.
-        paint.strokeWidth = viewWidth.toFloat()
-
+        paint.strokeWidth = specWidth
+        // After the reset the path starts at (0, 0), so each orientation only needs its end point.
+        path.reset()
+        when (orientation) {
+            0 -> path.lineTo(specWidth, 0f)
+            1 -> path.lineTo(0f, specHeight)
+        }
     }
 }
